The error texts for known server codes are fixed in whatever language was active when the app started. If the user changes the system language while the process stays alive, wrong password, banned account, network failure and the other known codes keep showing the old language, while the generic text for an unknown code already appears in the new one. Every error text should be in the language that is current when it is asked for, without going through the splash screen again. Codes, fallbacks, and the behaviour before initialisation must stay as they are.

The cause sits in init(). It stores the context, clears MESSAGES, and then calls put() once per code, and put() runs sContext.getString(resId) on the spot. What ends up in the table is a finished String, not a reference to a resource. From then on both getErrorMessage overloads only return that string, so the language is decided at the moment init() runs and never looked at again.

The class is also inconsistent with itself. In getErrorMessage(int), a code without an entry goes to sContext.getString(R.string.err_with_code, code), which is resolved at the time of the call. So after a language change two failures in a row can appear in two languages: the known one in the old language, the unknown one in the new. The fallback path already does the right thing, and the known codes should work the same way.

Take a process that starts in English, with the device switched to German afterwards. getErrorMessage(101) today returns the English err_wrong_password text, because that string was put under WRONG_PASSWORD at init. getErrorMessage(500), which has no entry, returns the German err_with_code text with 500 in it. With the new lines, 101 finds the id R.string.err_wrong_password, and getString resolves it against the context as it is now, so it comes back in German, just as 500 does, provided a German translation exists.

The obvious small fix would be to call init() again whenever the configuration changes. I don't want that. It needs a hook somewhere else that somebody has to remember, and it keeps a copy of data which the resources already manage. It also empties and refills a shared table while other threads may be looking something up, so a failure arriving in that window could briefly miss its text. Keeping ids removes the copy, and with it the need to refresh anything.

With ids, the table depends on no context at all, so it can be filled once in a static block and left alone. SparseIntArray fits that: int keys, int values, no boxing, and a plain get() returns 0 for a missing key. Zero is never a valid resource id on Android, so it is a safe sign for "no text of its own". The negative codes that may come up as keys are no problem, since the array only sorts its keys.

I considered a switch from code to resource id instead of a table. It would read well, but case labels have to be compile-time constants and must all differ. The last three entries come from RespObserver, and having this class compile only while those are literal constants with values unlike the ones here is a restriction the table does not have today. Filling the array in the same order as now also keeps the rule that a later entry wins if two codes should ever share a value.

The old put() helper existed only to turn an id into a string. Once the ids go in directly it would do nothing but forward, so I drop it and write to MESSAGE_IDS in the static block. In its place comes a small private lookup, findMessage, which both overloads share. It returns the resolved text for a known code and null otherwise, which is exactly the contract the msg != null checks in both methods already rely on, so their remaining branches need no change.

The state before init() needs care, because the table is now full from the moment the class loads. Today it is empty until init() runs, so getErrorMessage(101) gives "Error 101", and getErrorMessage(101, "denied") gives "denied". If findMessage went straight to getString it would fail on a null sContext. So it checks the context first and returns null, which leads both calls down the same paths as now and to the same results.

Once init() has run, precedence is unchanged too. A known code still beats the server's message, and an unknown one still lets a non-empty server message through: getErrorMessage(500, "busy") is "busy" under both the present and the new lines. init() keeps its signature and its choice of application context, so the splash activity that calls it needs nothing new. The code constants are untouched, so the presenters and activities that compare against them see no difference, and the profile presenter that passes getErrorMessage(resultCode) to its view simply gets the current text.

There is one limit to be clear about. The texts follow the configuration of the context that init() keeps, which is normally the application context. Android updates that one when the system language changes. If some screen applies its own language only to an activity, the application context does not know about it, and these texts will not follow it. That is already so for err_with_code, and I would rather have all texts agree on one source than add a second notion of language here. The class comment should say where the language comes from, since its present statement that init() reads the texts becomes false.

On cost, each lookup now does a getString instead of returning a stored reference. This only happens when a request has failed and somebody wants the text, so it does not matter. The static block also reads the RespObserver codes when the class loads. They are probably plain int constants that the compiler inlines; should they not be, it is worth checking that RespObserver does not call back into this class from its own static initialisation.

A test should pin down the language change first: call init() with a context whose resources can be swapped, read the text for WRONG_PASSWORD, swap the resources, and expect the second language without another init(). Since init() falls back to the given context when getApplicationContext() returns null, a small ContextWrapper is enough for that. Beside it belong the cases that must not move: "Error 101" before init(), the server's message for an unknown code, the known text winning over a server message, and one RespObserver code to show that those entries are still in the table.

@@ -4,15 +4,16 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
-import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.widget.Toast;
 
 import com.melnetro.zenvevel.R;
 import com.melnetro.zenvevel.rx.RespObserver;
 
 /**
- * The server's error codes and the text shown for each. init() reads the texts from the
- * resources once the app has a context (the splash screens call it).
+ * The server's error codes and the text shown for each. The texts are read from the resources
+ * when they are asked for, so they follow the current language of the app's context. init()
+ * hands over that context (the splash screens call it).
  */
 public class RespCode {
 
@@ -52,39 +53,46 @@
     /** Permanently banned. */
     public static final int PERMANENTLY_BANNED = 999;
 
-    private static final SparseArray<String> MESSAGES = new SparseArray<>();
+    /** The string resource of each code that has a text of its own. */
+    private static final SparseIntArray MESSAGE_IDS = new SparseIntArray();
+
+    static {
+        MESSAGE_IDS.put(USER_NOT_EXIST, R.string.err_user_not_exist);
+        MESSAGE_IDS.put(ACCOUNT_CANCELLED, R.string.err_account_cancelled);
+        MESSAGE_IDS.put(ACCOUNT_BANNED, R.string.err_account_banned);
+        MESSAGE_IDS.put(WRONG_PASSWORD, R.string.err_wrong_password);
+        MESSAGE_IDS.put(ACCOUNT_NOT_EXIST, R.string.err_account_not_exist);
+        MESSAGE_IDS.put(ACCOUNT_EXISTS, R.string.err_account_exists);
+        MESSAGE_IDS.put(WRONG_VERIFY_CODE, R.string.err_wrong_verify_code);
+        MESSAGE_IDS.put(WRONG_GRAPHIC_CODE, R.string.err_wrong_graphic_code);
+        MESSAGE_IDS.put(IMAGE_VERIFY_FAILED, R.string.err_image_verify_failed);
+        MESSAGE_IDS.put(INVITER_NOT_EXIST, R.string.err_inviter_not_exist);
+        MESSAGE_IDS.put(BALANCE_NOT_ENOUGH, R.string.err_balance_not_enough);
+        MESSAGE_IDS.put(ORDER_TAKEN, R.string.err_order_taken);
+        MESSAGE_IDS.put(PHONE_IN_USE, R.string.err_phone_in_use);
+        MESSAGE_IDS.put(CODE_TOO_OFTEN, R.string.err_code_too_often);
+        MESSAGE_IDS.put(PERMANENTLY_BANNED, R.string.err_permanently_banned);
+        MESSAGE_IDS.put(RespObserver.CODE_NETWORK_ERROR, R.string.err_network);
+        MESSAGE_IDS.put(RespObserver.CODE_PARSE_ERROR, R.string.err_parse);
+        MESSAGE_IDS.put(RespObserver.CODE_UNKNOWN_ERROR, R.string.err_unknown);
+    }
+
     private static Context sContext;
 
     public static void init(Context context) {
         sContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        MESSAGES.clear();
-        put(USER_NOT_EXIST, R.string.err_user_not_exist);
-        put(ACCOUNT_CANCELLED, R.string.err_account_cancelled);
-        put(ACCOUNT_BANNED, R.string.err_account_banned);
-        put(WRONG_PASSWORD, R.string.err_wrong_password);
-        put(ACCOUNT_NOT_EXIST, R.string.err_account_not_exist);
-        put(ACCOUNT_EXISTS, R.string.err_account_exists);
-        put(WRONG_VERIFY_CODE, R.string.err_wrong_verify_code);
-        put(WRONG_GRAPHIC_CODE, R.string.err_wrong_graphic_code);
-        put(IMAGE_VERIFY_FAILED, R.string.err_image_verify_failed);
-        put(INVITER_NOT_EXIST, R.string.err_inviter_not_exist);
-        put(BALANCE_NOT_ENOUGH, R.string.err_balance_not_enough);
-        put(ORDER_TAKEN, R.string.err_order_taken);
-        put(PHONE_IN_USE, R.string.err_phone_in_use);
-        put(CODE_TOO_OFTEN, R.string.err_code_too_often);
-        put(PERMANENTLY_BANNED, R.string.err_permanently_banned);
-        put(RespObserver.CODE_NETWORK_ERROR, R.string.err_network);
-        put(RespObserver.CODE_PARSE_ERROR, R.string.err_parse);
-        put(RespObserver.CODE_UNKNOWN_ERROR, R.string.err_unknown);
     }
 
-    private static void put(int code, int resId) {
-        MESSAGES.put(code, sContext.getString(resId));
+    /** The code's own text in the current language; null when it has none, and before init(). */
+    private static String findMessage(int code) {
+        if (sContext == null) return null;
+        int resId = MESSAGE_IDS.get(code);
+        return resId != 0 ? sContext.getString(resId) : null;
     }
 
     /** The text for a code; an unknown code gives a generic text with the code. */
     public static String getErrorMessage(int code) {
-        String msg = MESSAGES.get(code);
+        String msg = findMessage(code);
         if (msg != null) return msg;
         if (sContext != null) return sContext.getString(R.string.err_with_code, code);
         return "Error " + code;
@@ -92,7 +100,7 @@
 
     /** The text for a code; the server's own message where the code has none. */
     public static String getErrorMessage(int code, String message) {
-        String msg = MESSAGES.get(code);
+        String msg = findMessage(code);
         if (msg != null) return msg;
         if (!TextUtils.isEmpty(message)) return message;
         return getErrorMessage(code);
